Leaving the nickname screen with a new name typed but not saved throws that name away without a word. Both the on-screen back arrow and the system back key should first ask whether to leave or keep editing. When the field is blank, holds the current nickname, or a save is already under way, going back should stay immediate, so the question only appears when work would be lost.

In onViewClick the iv_back branch calls finish() unconditionally, without looking at edContent. Someone who has typed a new nickname and touches the arrow instead of tvSave loses the text with no chance to return. The arrow sits on the same screen as the save control, so the slip is easy to make. The system back key probably has the same effect through the inherited handling, so covering only the arrow would leave half of the gap open.

I want one question, asked from both exits, and one test for whether there is anything to lose. That test trims the text and asks whether it is non-empty and different from UserSession.currentUser.getNickName(). Calling equals on the typed text means a missing current name needs no special case. Saving automatically on the way out is the obvious alternative, but it would send a name the user may have decided against, and a rejected name would still need somewhere to go. The platform AlertDialog is enough here and needs only an import.

Take a current nickname of "Tom" with "Tommy" in the field. At present the arrow closes the screen and "Tommy" is gone. With the check, the dialog appears: 离开 closes the screen as before, and 继续编辑 dismisses the dialog with "Tommy" still in the field. With "  Tom " typed, trimming gives "Tom", which equals the current name, so the screen closes at once, just as it does now. A cleared field also closes at once, since there is no new name in it to protect.

A save in progress needs care. The submitting flag is probably true from the moment a request is sent until it fails, and a successful reply probably finishes the activity by itself. Asking during that time would be misleading, because the name is already on its way, and the activity could finish underneath an open dialog. So the check returns false while submitting is true, and the arrow keeps its immediate finish(). For the system key I call super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. The dialog is not kept across a rotation; the user would simply press back again, which seems acceptable for a prompt this small.

The tv_save branch still goes straight to saveNickname(), so the existing test that sets "小明123" and clicks tvSave should meet no dialog. PersonalInformationActivity starts this screen and checks its request code; leaving through the dialog sets no result, the same as leaving by the arrow today. New tests should pin down that changed text keeps the activity open from either exit until 离开 is chosen, that 继续编辑 preserves the text, and that unchanged, blank and in-progress states leave without a dialog.

@@ -9,6 +9,7 @@
 package com.lorranix.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,8 +101,39 @@
         if (v.getId() == R.id.tv_save) {
             saveNickname();
         } else if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (hasUnsavedNickname()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        // A name that is already being sent is not lost by leaving, and the reply may finish the
+        // screen, so no question is asked while submitting. Blank input holds nothing to keep.
+        if (submitting) {
+            return false;
+        }
+        String input = edContent.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && !input.equals(UserSession.currentUser.getNickName());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
